In both modes, StartupCoroutine treats every resume after collection has started as the legitimate one. A resume that arrives after the coroutine has already completed yields Unit a second time, or throws the failure it carries, as if the collection had just ended. The illegal-state check in that path can never fire. Such a late resume should be rejected as an illegal state, whether the collection ended synchronously, by throwing, or through an earlier resume. The single resume that follows a real suspension must keep working as it does today, because a silent second completion hides a broken caller.

The resume path in invokeSuspend is guarded by a check that cannot do anything. Both modes read sections into started, enter the branch when started is true, and then test started again inside it. The inner else, which calls StateChecks.fail and sets unit to null, would need started to be false at a point where it is known to be true. So the only outcome of that branch is ResultChecks.throwOnFailure(result) followed by returning Unit.

The cause is that sections carries just one piece of information. Its comment says it becomes true just before collection starts, and nothing in the resume branch changes it. After that moment, "waiting for the one resume" and "already completed" look identical. The guard has no value it could test to tell the two apart, so repairing the condition alone is not enough. The instance has to remember that it has finished.

Take mode 1 where FlowOps.collect returns the suspended marker. The first resume carries Unit, started is true, throwOnFailure lets it through and invokeSuspend returns Unit, which is correct. If a faulty caller resumes again with Unit, the present lines do exactly the same thing and return Unit once more. Whatever drives this continuation then probably passes a second completion on to its own caller. With the new lines, the first resume sets collectionFinished and returns Unit, and the second one finds collectionFinished true and goes to StateChecks.fail.

The second example never suspends. FlowOps.collect returns something other than the marker, so invokeSuspend returns Unit at once and the coroutine is done, yet sections stays true. A stray resume carrying a failure now makes throwOnFailure throw that failure out of a coroutine that has already succeeded. Under the new lines the synchronous return also sets collectionFinished, so the same resume is rejected as an illegal state and its payload is never examined.

I considered turning sections into a counter or an enum with three states, which would be the tidiest model. However, sections is a public Boolean var, and other code may read it, so I leave its type and meaning alone. A separate private Boolean beside it gives the missing state without affecting anyone outside the class. Because create builds a new instance for each invocation, the new flag starts out false every time, and the comment on create should mention both flags.

I also considered the opposite flag, one that is set after the call returns the marker to say that a resume is expected. That would be a race. Once collection has suspended, the resume can run on another thread before invokeSuspend has returned, so it could arrive before the flag is set and be rejected wrongly. Recording completion avoids this, because the starting call writes the flag only when it did not suspend, and in that case no legitimate resume is outstanding. On the suspended path, finishUnlessSuspended returns the marker and touches nothing.

Collection can also end by throwing straight out of the starting call. In that case sections is already true, and without extra care collectionFinished would still be false, so a later resume would be taken as valid and report Unit after a failure. I therefore catch Throwable around the call, set the flag and rethrow the same object. The caller still receives the original exception, and only the bookkeeping differs.

The same concern decides the order inside the resume path. collectionFinished must be set before throwOnFailure runs, because a resume that carries a failure completes the coroutine just as much as one that carries Unit. If the flag were set afterwards, a failed resume would leave the instance open to another one. The check for an earlier completion comes first of all, so a rejected resume neither throws its own payload nor changes any state.

Both modes need identical handling, and the present code already shows how two copies of the same guard can be wrong in the same way. I put the logic into two private helpers, completeResumed for the resume side and finishUnlessSuspended for the starting side, and let each mode assign unit from them. finishUnlessSuspended is inline, so wrapping startUndispatched and collect in a lambda adds no allocation. With both branches assigning unit, it can be a val without an initial value, and the local suspended is no longer needed because the helper does the comparison itself.

The existing text, "call to 'resume' before 'invoke' with coroutine", describes a different mistake from the one now detected. Since that branch is unreachable today, nobody can depend on its message, so I word it for the real situation: a resume after the coroutine has completed. I keep the call to StateChecks.fail and the null result after it, as the present branch has them. The method probably throws, which I should confirm, and the null only matters if it does not.

For ordinary use the results stay the same. A start that suspends still returns the marker, and any other outcome of startUndispatched or collect still becomes Unit. The first resume after a suspension still returns Unit or throws its failure. The flag is a plain field, like sections, so it catches a late resume that follows completion but does not arbitrate between two resumes racing on different threads. That would need an atomic state, and I see no reason in this code to go that far.

A test should cover each mode with a collection that suspends, one that completes synchronously and one that throws from the starting call. In the suspending case, the first resume should give Unit and the second should reach the illegal-state failure. In the other two cases, the very first resume should already be rejected. I would also resume once with a failure, check that this failure comes out, and then check that another resume is reported as illegal instead of returning Unit.

@@ -13,9 +13,14 @@
 class StartupCoroutine : SuspendLambdaBase, Function2Like {
     /**
      * Set to true just before collection starts, so a resume takes the completion path in either
-     * mode.
+     * mode. It stays true afterwards; collectionFinished tells whether that resume is still due.
      */
     var sections: Boolean = false
+    /**
+     * Set to true once the collection has ended, be it synchronously, by throwing or through a
+     * resume. Any resume after that is illegal.
+     */
+    private var collectionFinished: Boolean = false
     /**
      * Fixed by the constructor used: 0 for the StartupModel constructor, 1 for the session
      * constructor. create, invoke and invokeSuspend all branch on it.
@@ -61,7 +66,7 @@
 
     /**
      * Rebuilds an instance of the same mode from the stored fields, so each invocation gets its
-     * own sections flag; only mode 1 keeps the receiver value.
+     * own sections and collectionFinished flags; only mode 1 keeps the receiver value.
      */
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
         val resultsCollector = this.resultsCollector
@@ -114,9 +119,43 @@
         }
     }
 
+    /**
+     * Handles a resume that arrives once collection has started. Only one is accepted, and it ends
+     * the coroutine with Unit or throws the failure it carries.
+     */
+    private fun completeResumed(result: Any?): Any? {
+        if (collectionFinished) {
+            StateChecks.fail("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        // Set before the result is checked, since a failed resume completes the coroutine too.
+        collectionFinished = true
+        ResultChecks.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs the collection and returns the marker if it suspended. Otherwise no resume is due any
+     * more, so the coroutine is marked finished and Unit is returned or the failure rethrown.
+     */
+    private inline fun finishUnlessSuspended(collect: () -> Any?): Any? {
+        val outcome = try {
+            collect()
+        } catch (failure: Throwable) {
+            collectionFinished = true
+            throw failure
+        }
+        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+            // The resume may already be running on another thread, so no state is touched here.
+            return outcome
+        }
+        collectionFinished = true
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val resultsCollector = this.resultsCollector
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any?
         val list = this.list
         val format = this.format
         val digit = this.digit
@@ -124,18 +163,12 @@
         val cls = this.cls
         val callback = this.callback
         val sinkList = this.sinkList
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (resultsCollector.toInt()) {
             0 -> {
                 val editorModeEntityState = entityType as StartupModel
                 val started = this.sections
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = completeResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The cast requires the model's source to be a StateHolder.
@@ -156,11 +189,10 @@
                     // its context.
                     val scope = FlowScopeCoroutine(this, context)
                     var defaultMutable = true
-                    val launched = ScopeLaunch.startUndispatched(scope, defaultMutable, scope, block)
                     // A suspended launch is passed up as the marker; any other outcome becomes
                     // Unit.
-                    if ((if (launched !== suspended) unit else launched) === suspended) {
-                        unit = suspended
+                    unit = finishUnlessSuspended {
+                        ScopeLaunch.startUndispatched(scope, defaultMutable, scope, block)
                     }
                 }
                 return unit
@@ -169,12 +201,7 @@
             else -> {
                 val started = this.sections
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    unit = completeResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val coroutine = entityType as TaskScope
@@ -198,8 +225,8 @@
                     this.sections = true
                     // collect returns the marker when it suspends; otherwise collection completed
                     // synchronously and Unit is returned.
-                    if (FlowOps.collect(extensionList, graph, this) === suspended) {
-                        unit = suspended
+                    unit = finishUnlessSuspended {
+                        FlowOps.collect(extensionList, graph, this)
                     }
                 }
                 return unit
